Generic array types are not handled. If a field or argument is written as T[], or as List<T[]>, resolving it against a subtype leaves the T inside the array untouched. Asking for its raw class throws IllegalArgumentException. Callers that resolve a declared type and then take its raw class should get String[] for a subtype that binds T to String, and Object[] for an open, unbounded T.

Today getRawClass understands classes, parameterized types and type variables. Any GenericArrayType falls through to the final throw, which gives "not supported: " followed by the runtime implementation class. The doc comment even states that generic arrays throw. resolveTypeVariable has a similar gap. Its loop only follows TypeVariable values, and the part after the loop only rebuilds ParameterizedType values. A GenericArrayType therefore reaches the check `!(toResolve instanceof ParameterizedType)` and comes back exactly as it went in. That holds whether it is passed directly or sits as an argument of a parameterized type. Callers resolve a type against a class and then pass the result to getRawClass, so a declaration like T[] breaks both steps.

Take class Holder<T> declaring List<T[]> and class StringHolder extends Holder<String>. Resolving List<T[]> against StringHolder now returns the same List<T[]> instance, because the recursive call for the argument T[] returns it unchanged. After the fix, the component T resolves to String through the existing loop. The argument becomes String[].class and the list is rebuilt as a ParameterizedTypeImpl with no owner and the argument String[]. A second case is getRawClass on a bare T[] where T has no explicit bound. Today it throws. After the fix it reduces T to its first bound, Object, and returns Object[].class.

In resolveTypeVariable I resolve the component type recursively, right after the type-variable loop. That placement also covers a variable that resolves to a generic array, since the loop exits with the array in toResolve. If the component is unchanged I return the original instance, which keeps the same-instance rule the parameterized branch already follows. If the component resolves to a plain Class, I return the real array class via Array.newInstance(..., 0).getClass(). The JDK reports a plain String[] this way too, and callers can then compare it against ordinary classes. Otherwise the component is still generic, for example a parameterized type or an unresolved variable. For that case I need a GenericArrayType of my own. ParameterizedTypeImpl lives elsewhere and probably has no array counterpart, so I add a small private nested GenericArrayTypeImpl. It gets equals and hashCode based on the component type, so it compares equal to the JDK's own generic array types. It also gets a readable toString.

In getRawClass I add a GenericArrayType branch. It takes the raw class of the component recursively and turns it into the matching array class, so nested arrays such as T[][] work by recursion. Wildcards and other kinds still throw, and the doc comment has to say so instead of listing generic arrays. Two new imports are needed: java.lang.reflect.Array and GenericArrayType.

Tests should pin down several things. StringHolder resolving T[] gives String[].class, and resolving List<T[]> gives a type whose argument is String[].class. An array of an unbound method type variable comes back as the same instance. Resolving List<T>[] gives a GenericArrayType whose component is List<String>. getRawClass of T[][] is Object[][].class. getRawClass of a wildcard still throws IllegalArgumentException.

@@ -8,6 +8,8 @@
  */
 package com.hihonor.hmf.services.internal;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Type variables reduce to their first bound, or to Object when they report no bounds;
-     * wildcards, generic arrays and other kinds throw IllegalArgumentException.
+     * Type variables reduce to their first bound, or to Object when they report no bounds; generic
+     * arrays reduce to the array class of their component's raw class; wildcards and other kinds
+     * throw IllegalArgumentException.
      */
     public static Class getRawClass(Type type) {
         if (type instanceof Class) {
@@ -92,7 +95,40 @@
             }
             return getRawClass(typeVariable.getBounds()[0]);
         }
+        if (type instanceof GenericArrayType) {
+            Class componentClass = getRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
         throw new IllegalArgumentException("not supported: " + type.getClass());
+    }
+
+    private static final class GenericArrayTypeImpl implements GenericArrayType {
+        private final Type componentType;
+
+        GenericArrayTypeImpl(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GenericArrayType
+                    && componentType.equals(((GenericArrayType) other).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return componentType.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return (componentType instanceof Class ? ((Class) componentType).getName() : componentType.toString()) + "[]";
+        }
     }
 
     /**
@@ -137,6 +173,19 @@
             }
             toResolve = resolved;
         }
+        if (toResolve instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) toResolve).getGenericComponentType();
+            Type resolvedComponent = resolveTypeVariable(type, clazz, componentType);
+            if (resolvedComponent == componentType) {
+                return toResolve;
+            }
+            // A component that resolves to a plain class gives the real array class, the same way
+            // String[] is reported as a class rather than as a generic array.
+            if (resolvedComponent instanceof Class) {
+                return Array.newInstance((Class) resolvedComponent, 0).getClass();
+            }
+            return new GenericArrayTypeImpl(resolvedComponent);
+        }
         if (!(toResolve instanceof ParameterizedType)) {
             return toResolve;
         }
